When the blog list already has articles loaded and a refresh starts, the whole list is replaced by the loading placeholder, and when that refresh fails it is replaced by the error block. The reader loses everything they were reading, even though those articles can still be shown.

Loaded articles should stay in the list during a refresh and after a failed one, with a loader or the error block above them. With nothing loaded, the placeholder, the error block and the empty state should appear exactly as they do today, and an idle refresh should change nothing.

The `when` in `invoke` decides what the column shows, and its first two conditions look only at the refresh state and `uiState.isLoading`. If `refresh is i_2 && !uiState.isLoading`, the column gets the "LoadingState" entry and nothing else. If `refresh is h_2`, it gets the "ErrorState" entry and nothing else. The item count is read only inside the `else` branch, so neither of the first two branches can know whether there are articles to keep.

That is reasonable for a first load, where there is nothing to show yet. It is wrong for a later refresh. Suppose `state.c()` is 20, `refresh` is `i_2` and `uiState.isLoading` is false. Today the column holds the loading placeholder and none of the 20 articles. If `refresh` then becomes `h_2`, it holds the error block and still none of them. The state object probably keeps its count while a refresh runs and after it fails, which should be confirmed, because the improvement depends on it.

The fix is to read the count before the `when` and derive one more fact from it: `keepsItems`, which is true when the count is above zero and the refresh is either running or failed. The loading, error and empty branches then apply only when `keepsItems` is false, and everything else reaches the item branch. There, a running refresh puts `BlogComposables.loader` first, a failed refresh puts the error block first, and the articles follow. With the same 20 articles, the column gets a loader plus 20 items during the refresh, and the error block plus 20 items after a failure.

I also considered a separate branch at the top of the `when` for the case with loaded items. That branch would need the whole item setup a second time, or the setup would have to move into a function of its own. Letting the case fall through to the existing item branch leaves the key, content-type and content lambdas where they are, at the price of one extra condition on three branches.

The empty-state branch needs that condition as well. Today an `h_2` refresh wins over `showEmptyState && showEmptyStateActions` simply because it is tested earlier. If I restricted only the first two branches, a failed refresh with 20 articles and both flags set would fall into the empty state, and neither the error nor the articles would appear. With `!keepsItems` on the empty branch, that combination shows the error block and the list. When the refresh is neither running nor failed, `keepsItems` is false and the flags decide as before.

`uiState.isLoading` keeps its present meaning. When it is true during an `i_2` refresh, no placeholder is added today and the later branches run. I fold that test into `isRefreshing`, so in this situation `isRefreshing` and `keepsItems` are both false, no refresh loader appears, and the empty or item branch runs as it does now. The comment above the `when` has to mention the refresh loader too, and the header comment can no longer speak of four displays.

The error block is now needed in two positions, alone or above the articles, so its construction moves into a small private function. Both positions use the same `BlogErrorContent(state)`, the same "ErrorState" string and the same integer, and only one of them can run in a single call. The loader above the list gets its own string, "RefreshLoader", because the trailing "Loader" entry can be present in the same pass if `state.e().c` is also `i_2`. I leave a failed append alone, since `BlogErrorContent` is used here only for a failed refresh and may rely on that.

Two visual points need checking on a device. `BlogErrorContent` may be laid out to fill the viewport, in which case the articles would start below the first screen. Also, the articles are given to the column with `itemKey`, so it will probably hold the first visible article in place when a row is inserted above it, and the reader might have to scroll up slightly to see the loader or the error. Both are still better than losing the list.

Tests should pin down the entries added for each combination. With a count of 0, an `i_2` refresh gives only "LoadingState" and an `h_2` refresh gives only "ErrorState". With a count of 20, the same two states give "RefreshLoader" or "ErrorState" followed by 20 items, and the `h_2` case should be repeated with both empty-state flags set. A last case with `uiState.isLoading` true, an `i_2` refresh, 20 articles and the flags off should show the items with no loader above them.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with exactly one of four displays, picked from the state `c_2` and the
- * screen flags: a loading placeholder, an error block, an empty state with actions, or the item
- * list with an optional trailing loader. The class is itself a function over `f_2`, so it is
+ * Fills a lazy column with exactly one of five displays, picked from the state `c_2` and the
+ * screen flags: a loading placeholder, an error block, an empty state with actions, the item
+ * list with an optional trailing loader, or that same list below a refresh loader or an error
+ * block. The class is itself a function over `f_2`, so it is
  * passed wherever a `(f_2) -> Unit` is expected and all of its work runs in `invoke`.
  */
 package app.blog.ui
@@ -27,23 +28,21 @@
         lazyColumn: f_2,
     ) {
         val refresh = state.e().a
+        val isRefreshing = refresh is i_2 && !uiState.isLoading
+        val itemCount = state.c()
+        // Items that are already loaded stay in the column while a refresh runs or after it fails.
+        val keepsItems = itemCount > 0 && (isRefreshing || refresh is h_2)
         // Branches are tried in order, so an `h_2` refresh wins over the empty-state flags. When
-        // refresh is `i_2` but `uiState.isLoading` is true, no loading placeholder is added and
-        // the empty or item branch runs instead.
+        // refresh is `i_2` but `uiState.isLoading` is true, neither the loading placeholder nor
+        // the refresh loader is added and the empty or item branch runs instead.
         when {
-            refresh is i_2 && !uiState.isLoading -> {
+            isRefreshing && !keepsItems -> {
                 f_2.e(lazyColumn, "LoadingState", BlogComposables.loadingState, 1)
             }
-            refresh is h_2 -> {
-                val errorContent = BlogErrorContent(state)
-                f_2.e(
-                    lazyColumn,
-                    "ErrorState",
-                    androidx.compose.runtime.internal.a_2(errorContent, -2030599485, true),
-                    1,
-                )
+            refresh is h_2 && !keepsItems -> {
+                addRefreshError(lazyColumn)
             }
-            showEmptyState && showEmptyStateActions -> {
+            showEmptyState && showEmptyStateActions && !keepsItems -> {
                 val emptyContent = ActionClickContent(5, onActionClick)
                 f_2.e(
                     lazyColumn,
@@ -53,9 +52,15 @@
                 )
             }
             else -> {
+                // Here a running or failed refresh means that items are kept, so its row goes first.
+                if (isRefreshing) {
+                    f_2.e(lazyColumn, "RefreshLoader", BlogComposables.loader, 1)
+                } else if (refresh is h_2) {
+                    addRefreshError(lazyColumn)
+                }
+
                 // The item branch gives the column the count from `state.c()` together with key,
                 // content-type and content lambdas, all built over the same state object.
-                val itemCount = state.c()
                 val itemKey = td.a_2(ItemSelector(5), state, 1)
                 val itemContentType = td.a_2(ItemSelector(6), state, 0)
                 val itemContent = PagerItemContent(4, state, onActionClick)
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    // The error block for a failed refresh, shown alone or above the items that are kept.
+    private fun addRefreshError(
+        lazyColumn: f_2,
+    ) {
+        val errorContent = BlogErrorContent(state)
+        f_2.e(
+            lazyColumn,
+            "ErrorState",
+            androidx.compose.runtime.internal.a_2(errorContent, -2030599485, true),
+            1,
+        )
+    }
 }
